Setting or clearing the team-audience flag for several businesses is fragile. Input like "3, 7", "3,,7" or an empty string fails with a number-format error. An id with no matching record fails with a null pointer. Clearing is not transactional, so a failure partway through leaves some businesses cleared while their staff and department flags are not. Each business is also reloaded and its whole row written back just to change one flag. Both operations should accept sloppy separators and ignore unknown or repeated ids. Clearing should succeed or fail as a whole.

Today both team-flag methods run the incoming string through StringUtil.abandonStartEndStr with ",". That probably strips separators from the ends only. They then split on commas and call Integer.valueOf on every piece. For each id they call selectByPrimaryKey, set the flag on the loaded object, and write it back with updateByPrimaryKeySelective. batchNoSetTeamCompany then also calls the staff and department mappers with the same id. batchSetTeamCompany is @Transactional. batchNoSetTeamCompany is not.

Several things go wrong with ordinary input. Integer.valueOf does not trim, so "3, 7" fails on " 7". An empty middle piece, as in "3,,7", fails on "". An empty string fails at once, since splitting "" gives a single empty piece. The loaded object is used without a check, so an id with no record throws a NullPointerException. A repeated id is processed twice. For the clearing method, that means the staff and department updates also run twice.

The missing transaction on batchNoSetTeamCompany is the most damaging part. Take "3,9" where 9 has no record. The business row for 3 is updated, then its staff and department flags are updated, and only then does the lookup for 9 return null and the loop throws. Nothing rolls back, so the caller gets an exception even though part of the work is already committed. The same input to batchSetTeamCompany also throws on 9, but the runtime exception rolls back the update to 3. The two operations therefore fail in different ways on identical input.

Writing the whole reloaded row back is a weakness in itself. updateByPrimaryKeySelective writes every non-null property of the loaded object. Any column another request changed between the select and the update gets overwritten with the value just read. Only the flag needs to change.

I want one parsing step shared by both methods. It splits on commas, trims each piece, skips empty pieces and drops duplicates while keeping first-seen order. A LinkedHashSet gives both properties. The step then keeps only ids for which selectByPrimaryKey returns a record. With this, "3, 7", "3,,7" and ",3,7," all give [3, 7], and "" gives an empty list. Because blank pieces are skipped, the StringUtil call is no longer needed. Its import goes as well, since nothing else in the class uses it.

A piece that is not a number at all, such as "abc", should still throw NumberFormatException. That is a caller error, not a formatting slip, and I don't want to hide it by skipping the piece. The difference is timing. Parsing now completes before any write, so a bad piece means nothing is touched in either method. Today the clearing method may already have committed earlier ids.

Unknown ids are dropped rather than treated as fatal. Today a missing id either rolls everything back or leaves a half-done clear. Both are worse than simply flagging the businesses that exist. Flagging a business that does not exist is meaningless, and the staff and department mappers are keyed by business id, so there is nothing useful to do for it. That the existence check costs one select per id is acceptable. The current code already does that many selects, and using selectByPrimaryKey keeps me on calls the class already makes.

For the write itself, I build a template SmdmBusinessBaseInfo carrying only the flag and pass it with the id list to the class's own updateBaseInfoByIds. That method already builds an IN criterion on id and calls updateByExampleSelective. Since only the flag is non-null, one UPDATE changes just that column on every listed row. This is the same shape as updateIndustryNameByindustryId and batchUpdateFollowInfo. It also fixes the clobbering problem, because no other column is written. updateBaseInfoByIds is called on this, not through the Spring proxy, so it runs inside the caller's transaction, which is what I want.

When the filtered list is empty, both methods return before any update. This matters because an IN criterion with an empty list would most likely produce invalid SQL in the generated mapper. Returning early also turns the old failure on "" into a clean no-op.

batchNoSetTeamCompany gets @Transactional, matching its sibling. After the bulk flag update, it loops over the same filtered ids and calls updateTeamFlagByBusinessId on the staff mapper and then the department mapper. Each business is visited once, in input order. If either mapper throws, the whole operation rolls back, including the business flags, so a business can no longer be cleared while its staff and departments are not.

One alternative I considered was keeping the per-id loop but adding a null check and a trim. That fixes the crashes but keeps both the whole-row write-back and the split between a transactional set and a non-transactional clear. Another was dropping the existence check and letting the IN update ignore unknown ids. That works for setting, but the clearing loop would then call the staff and department mappers for ids that have no business. Filtering once up front keeps both methods on the same, well-defined set of ids.

Callers see three changes. Separator noise and duplicates no longer fail. Unknown ids are silently skipped instead of throwing. The clearing operation is now all-or-nothing. Valid comma-separated input that names existing records ends in the same stored state as before. The class header comment describes the old per-record updates, so I reword it to say the ids are filtered to existing records, flagged in one update, and cleared inside a single transaction.

A test should pin down several cases. "3, 7" and "3,,7" should both flag 3 and 7. "3,3" should call the staff and department mappers once for 3. "3,9" with 9 missing should flag only 3 and raise nothing. "" should reach no mapper update at all. "3,abc" should throw NumberFormatException before any update. For the clearing path, a failure injected into the department mapper should leave the business flag for 3 unchanged after rollback.

@@ -3,15 +3,15 @@
  * SmdmBusinessBaseInfoExample with one criterion and passing it to the mapper's selectByExample or
  * updateByExampleSelective. Single-record CRUD, lookups by name, parent, hive, industry, trade or
  * id lists, and bulk rewrites of the industry, trade or follow-up fields all follow that pattern.
- * The team-flag methods parse a comma-separated id string and update one record per id, and the
- * clearing variant also calls the staff and department mappers for each business. The statistics
+ * The team-flag methods parse a comma-separated id string, keep the ids that name existing records,
+ * and set the flag on all of them in one update. The clearing variant also calls the staff and
+ * department mappers for each business, inside the same transaction. The statistics
  * methods fetch a total and a grouped list from the mapper. They then append synthetic rows
  * holding the counts that the groups leave out, labelled "未知" (unknown) or "其它" (other).
  */
 package com.melritra.hiveboot.service.impl.audience;
 
 import com.melritra.common.utils.ArrayUtil;
-import com.melritra.common.utils.StringUtil;
 import com.melritra.common.utils.page.PageData;
 import com.melritra.common.utils.page.PageParam;
 import com.melritra.hiveboot.bean.audience.SmdmBusinessBaseInfo;
@@ -23,8 +23,11 @@
 import com.melritra.hiveboot.dao.audience.SmdmBusinessStaffBaseinfoMapper;
 import com.melritra.hiveboot.service.audience.SmdmBusinessBaseInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -245,32 +248,37 @@
     @Override
     @Transactional
     public void batchSetTeamCompany(String businessIds) {
-        // The cleaned string is split on commas, so "3,7" gives ids 3 and 7. Each piece is parsed
-        // with Integer.valueOf, so a blank or non-numeric piece throws NumberFormatException.
-        businessIds = StringUtil.abandonStartEndStr(businessIds, ",");
-        String[] ids = businessIds.split(",");
-        for (String id : ids) {
-            // The full row is loaded and written back selectively. Each id must name an existing
-            // row, because the loaded object is used without a null check.
-            SmdmBusinessBaseInfo businessBaseInfo = businessBaseInfoMapper.selectByPrimaryKey(Integer.valueOf(id));
-            businessBaseInfo.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG);
-            businessBaseInfoMapper.updateByPrimaryKeySelective(businessBaseInfo);
-        }
-    }
-
-    @Override
+        // Only ids that name an existing record are kept, see parseExistingBusinessIds. With
+        // nothing left there is nothing to update.
+        List<Integer> ids = parseExistingBusinessIds(businessIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The template holds only the flag, so one selective update writes just that column on
+        // every listed record and leaves the rest of each row as it is stored.
+        SmdmBusinessBaseInfo businessBaseInfo = new SmdmBusinessBaseInfo();
+        businessBaseInfo.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG);
+        updateBaseInfoByIds(ids, businessBaseInfo);
+    }
+
+    @Override
+    @Transactional
     public void batchNoSetTeamCompany(String businessIds) {
-        // Parses the ids the same way as batchSetTeamCompany.
-        businessIds = StringUtil.abandonStartEndStr(businessIds, ",");
-        String[] ids = businessIds.split(",");
-        for (String id : ids) {
-            SmdmBusinessBaseInfo businessBaseInfo = businessBaseInfoMapper.selectByPrimaryKey(Integer.valueOf(id));
-            // After the business is marked with TEAM_AUDIENCE_FLAG_N, the staff and department
-            // mappers update team flags for rows keyed by the same business id.
-            businessBaseInfo.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG_N);
-            businessBaseInfoMapper.updateByPrimaryKeySelective(businessBaseInfo);
-            smdmBusinessStaffBaseinfoMapper.updateTeamFlagByBusinessId(Integer.valueOf(id));
-            smdmBusinessDepartmentMapper.updateTeamFlagByBusinessId(Integer.valueOf(id));
+        // Parses and filters the ids the same way as batchSetTeamCompany.
+        List<Integer> ids = parseExistingBusinessIds(businessIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        SmdmBusinessBaseInfo businessBaseInfo = new SmdmBusinessBaseInfo();
+        businessBaseInfo.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG_N);
+        updateBaseInfoByIds(ids, businessBaseInfo);
+        // After the businesses are marked with TEAM_AUDIENCE_FLAG_N, the staff and department
+        // mappers update team flags for rows keyed by each business id. Everything runs in one
+        // transaction, so a failure part way leaves no business cleared without its staff and
+        // departments.
+        for (Integer id : ids) {
+            smdmBusinessStaffBaseinfoMapper.updateTeamFlagByBusinessId(id);
+            smdmBusinessDepartmentMapper.updateTeamFlagByBusinessId(id);
         }
     }
 
@@ -525,4 +533,31 @@
         return businessBaseInfos;
     }
 
+    /**
+     * Splits a comma-separated id string for the team-flag methods. Pieces are trimmed, empty
+     * pieces are skipped and repeated ids are kept once in first-seen order, so "3, 7", "3,,7" and
+     * ",3,7," all give [3, 7]. A non-numeric piece still throws NumberFormatException, before any
+     * record is touched. Ids that name no record are dropped, so the result may be empty.
+     */
+    private List<Integer> parseExistingBusinessIds(String businessIds) {
+        List<Integer> result = new ArrayList<>();
+        if (businessIds == null) {
+            return result;
+        }
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String piece : businessIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(Integer.valueOf(trimmed));
+        }
+        for (Integer id : parsed) {
+            if (businessBaseInfoMapper.selectByPrimaryKey(id) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
